The delegating object stream forwards only some of the primitive writes to the stream it wraps. writeChar, writeFloat, writeBytes, writeChars, writeUTF, writeUnshared and reset are not forwarded. Because this stream is built with the no-argument ObjectOutputStream constructor, it has no buffer of its own, so calling any of these fails with a NullPointerException instead of writing anything. Code that encodes our types should be able to use the whole DataOutput and ObjectOutput surface. Each of these calls should land in the underlying stream, in the same order as the other writes.

The class extends ObjectOutputStream but calls the protected no-argument super constructor. That is what makes writeObjectOverride take effect. It also means the inherited machinery never gets a block-data buffer. Every inherited method that reaches for that internal buffer dereferences null. The class handles this by overriding each write it cares about and passing it to `out`: write in its three forms, writeBoolean, writeByte, writeShort, writeInt, writeLong, writeDouble, flush and close. Object writes go through writeObjectOverride.

The list has gaps. writeChar, writeFloat, writeBytes(String), writeChars(String) and writeUTF(String) are not overridden, so they fall through to ObjectOutputStream's own versions, and those all call into the missing buffer. writeUnshared is worse off. It does not route through writeObjectOverride at all and goes straight into the serialization core, which touches the same buffer. reset() also flips block-data mode on that buffer. So a subclass or property serializer that calls writeFloat(1.5f) gets a NullPointerException today, where it should put the four bytes 0x3F 0xC0 0x00 0x00 into the wrapped stream. writeUTF("abc") fails the same way, where it should produce a two-byte length of 3 followed by the three bytes of the string.

The cause is simply incomplete delegation. The fix follows the pattern already in the file: one small override per missing method, each forwarding to the matching method on `out`. I considered whether a missing method could instead be built on the delegated ones, for example writeFloat as writeInt(Float.floatToIntBits(v)). That gives the same bytes for floats. It does not carry over to writeUTF, whose modified-UTF-8 encoding the wrapped stream already implements, and mixing approaches would make the class harder to read. Forwarding each call also keeps every byte in the underlying stream's own block-data framing, in call order, which is what the class comment promises.

writeUnshared goes to out.writeUnshared rather than through writeObjectOverride. The point of the call is that the underlying stream does not share a back-reference for the object. Routing it through writeObject would quietly lose that guarantee.

reset goes to out.reset(). The handle table that records already-written objects lives in the wrapped stream, because all object writes go there. Resetting the wrapper's own empty state would achieve nothing even if it did not throw. The underlying reset still rejects a call made in the middle of serializing an object, so that rule does not change.

Nothing that works today changes. The overrides that already exist are untouched, and the abstract put methods keep their signatures. The only visible difference for callers is that methods which used to throw now write to the wrapped stream. No wire format changes either: the bytes produced are exactly what the wrapped ObjectOutputStream produces for the same calls, and a reader on the other side already decodes those with readFloat, readUTF and so on. I also extend the class comment to say that the full set of primitive and object writes is forwarded, since the subclass relies on that.

Some inherited members are still left alone: defaultWriteObject, putFields, writeFields and useProtocolVersion. They only make sense inside a custom writeObject callback, or before the first write on a stream we do not own. Forwarding them would not mean anything here.

A test should build the stream over a ByteArrayOutputStream-backed ObjectOutputStream and call writeChar('x'), writeFloat(1.5f), writeBytes("ab"), writeChars("ab") and writeUTF("abc"). It should flush, then read everything back with an ObjectInputStream and the matching read methods, and check both the values and their order next to an interleaved writeInt. A second case should write the same object twice with writeUnshared and confirm that two distinct instances come back. A third should check that after reset() a previously written object is sent again in full rather than as a back-reference.

@@ -15,7 +15,8 @@
 /**
  * An object stream that passes its data straight to another object stream and adds the put
  * methods for the library's own types; a subclass defines how those are encoded. Nothing is
- * buffered here, so the data is in the underlying stream as soon as a call returns.
+ * buffered here, so the data is in the underlying stream as soon as a call returns. Every primitive,
+ * string and object write, as well as reset, is forwarded, since this stream has no buffer of its own.
  */
 public abstract class DelegateOutputStream extends ObjectOutputStream
 {
@@ -51,6 +52,11 @@
 		out.writeObject(obj);
 	}
 
+	public void writeUnshared(Object obj) throws IOException
+	{
+		out.writeUnshared(obj);
+	}
+
 	public void write(int b) throws IOException
 	{
 		out.write(b);
@@ -81,6 +87,11 @@
 		out.writeShort(v);
 	}
 
+	public void writeChar(int v) throws IOException
+	{
+		out.writeChar(v);
+	}
+
 	public void writeInt(int v) throws IOException
 	{
 		out.writeInt(v);
@@ -91,9 +102,34 @@
 		out.writeLong(v);
 	}
 
+	public void writeFloat(float v) throws IOException
+	{
+		out.writeFloat(v);
+	}
+
 	public void writeDouble(double v) throws IOException
 	{
 		out.writeDouble(v);
+	}
+
+	public void writeBytes(String s) throws IOException
+	{
+		out.writeBytes(s);
+	}
+
+	public void writeChars(String s) throws IOException
+	{
+		out.writeChars(s);
+	}
+
+	public void writeUTF(String s) throws IOException
+	{
+		out.writeUTF(s);
+	}
+
+	public void reset() throws IOException
+	{
+		out.reset();
 	}
 
 	public void flush() throws IOException
